The VIP screen test only partly checks the orders it makes. It never confirms that the unpaid Alipay order uses the plan the user picked. It never checks that the WeChat order stays unpaid. In the paid case it never checks that the paid order came through Alipay. Any of these mistakes could slip through. The test should pin all three down.

In the agreement test, the Alipay failure is checked by reading the server's last order and asserting only that `pay_company` is "ali" and `paid` is false. The plan is checked only on the WeChat order, through `config_id` 2. The comment there says switching channel keeps the chosen plan. That claim holds only if the Alipay order also carried plan 2, and nothing checks it. If the Alipay path built its order from the first plan, the Alipay order would carry `config_id` 1 (probably, given the second plan gives 2). The test would still pass today, and the comment would be wrong.

The WeChat order has the opposite gap. Its channel and plan are asserted, but its `paid` flag is not. The file's own header says each unpaid Alipay or WeChat answer leaves an unpaid order. The status "1" and the still-open screen are checked only once, after WeChat, so a broken Alipay failure path could only be caught indirectly.

In the paid test, the line `assertEquals(true, AppTestRunner.server().lastOrder().get("paid"))` proves that some order is paid. It does not prove that it is the Alipay order this test tapped for.

I will sharpen the existing checks rather than add a new test, because the screens are already set up at exactly the right points. After the Alipay failure I will also assert `config_id` 2, status "1" and that the screen is not finishing. After the WeChat failure I will assert `paid` false. In the paid test I will read the last order once into a local and assert both "ali" and `paid` true. No existing check is loosened, and the status and finishing checks after WeChat stay, since a second failure must not change them either. I do not assert a `config_id` for the paid order, because its value for the default first plan cannot be derived from what this file pins down.

For an Alipay order carrying `config_id` 1, the current lines pass and the new ones fail on the 2 ≠ 1 assertion. For a WeChat order whose `paid` is true, the current lines pass and the new ones fail.

@@ -210,8 +210,13 @@
         pay(vip);
         TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> order = AppTestRunner.server().lastOrder();
+        // The Alipay order is made for the plan picked above, config_id 2, not the first plan.
+        assertEquals(2, ((Number) order.get("config_id")).intValue());
         assertEquals("ali", order.get("pay_company"));
         assertEquals(false, order.get("paid"));
+        // A failed Alipay payment already leaves the status at "1" and the screen open.
+        assertEquals("1", user().getStatus());
+        assertFalse(vip.isFinishing());
         // Cleared so the next wait can only pass on a fresh failure toast from WeChat, not on the
         // Alipay one still stored.
         ShadowToast.reset();
@@ -223,6 +228,8 @@
         // channel keeps the chosen plan.
         assertEquals(2, ((Number) order.get("config_id")).intValue());
         assertEquals("wx", order.get("pay_company"));
+        // The unpaid WeChat answer leaves its order unpaid too.
+        assertEquals(false, order.get("paid"));
         // Failed payments leave the status at "1" and the screen open.
         assertEquals("1", user().getStatus());
         assertFalse(vip.isFinishing());
@@ -264,7 +271,10 @@
             // bus for later tests.
             EventBus.getDefault().unregister(events);
         }
-        assertEquals(true, AppTestRunner.server().lastOrder().get("paid"));
+        Map<String, Object> paidOrder = AppTestRunner.server().lastOrder();
+        // The paid order is the Alipay one this test made.
+        assertEquals("ali", paidOrder.get("pay_company"));
+        assertEquals(true, paidOrder.get("paid"));
         assertEquals("2", user().getStatus());
         // The expiry is today plus 31 days in ISO form, as LocalDate.toString writes it.
         assertEquals(LocalDate.now().plusDays(31).toString(), user().getVip_expire_date());
